The two signed form posts, submitForm and openDoor, each spell out their own copy of the copy-fields, sign and send steps. The joined home address is likewise written out separately in openDoor and openRemote. openDoor also sets the opener's name and mobile first to the user's values and then again per branch. A correction to one copy can easily miss the other, and a form whose signature no longer matches its fields is hard to trace. Each of these rules should live in one place, with every request carrying exactly the fields, values and signature it carries today.

I start from what submitForm and openDoor have in common. Both build a form post, walk a map of strings, add each entry as a request parameter, sign the same map and put the result in a sign header before executing with the presenter's callback. Apart from the map variable and the URL, the two sequences are the same. Nothing ties them together, though, so the rule that the sent fields and the signed fields come from one map is only kept by writing it correctly twice.

That rule is the delicate part of this class. The header comment already says that the signature matches only if the map is complete before signing. If someone later adds a field straight to the builder in openDoor, or puts one into the map after the loop, the request still compiles and goes out with a mismatch. I want the loop and the signing to sit together in one private method that receives a finished map, so a caller has no builder in hand to add a stray field to.

The method I settle on is postSigned, taking the URL, the map and the callback. It creates the form builder itself. I consider passing in a prepared PostFormBuilder, which would leave a little more of the callers alone, but then each caller still holds a builder and can add parameters outside the signed map. Taking the URL closes that gap and reduces submitForm to a single call.

The header comment also counts loadLocks among the signed requests, but as a GET it uses a different builder. Folding it in would need a common builder supertype or a second near-identical method for a single user. Neither pays for itself, so it keeps its own steps, and I extend the header comment to say which requests go through the shared method.

The second duplicate is the address. openDoor and openRemote both append house, building, unit and property names to a StringBuilder in that order with no separator. With "A", "3", "2" and "501" both give "A32501". I move the joining into joinHomeNames, which takes the home bean and returns the text, so the order and the lack of a separator are decided once.

What differs between the two is the value used when no home detail is loaded: openDoor starts from an empty string and openRemote from the door's house name. I could give the join method a fallback argument, but openDoor also reads the unit id inside the same null check, so the check has to stay there anyway. Leaving the check and the starting value in each caller keeps that difference easy to see, and joinHomeNames can simply expect a loaded bean.

A missing name is worth a pause. StringBuilder appends a null string as the text "null", so a home with "A", no building name, "2" and "501" produces "Anull2501" in both methods today. It looks ugly, and it is tempting to skip nulls while I am moving the code. But the address goes to the server, and I do not know what is stored or compared there. I keep the result as it is and state it in the comment on the method, where a later decision would then apply to both requests at once.

The third awkward spot is the opener's name and mobile in openDoor. Today the user's name and phone go into the map first. Then, for isUser 2, the door's own name and mobile replace them, and otherwise the else branch writes the user's values a second time. The else branch therefore changes nothing, and a reader has to follow two writes per field to learn that there are only two cases.

I replace this with a local boolean, shared, and choose each value once. Take a door with isUser 2 and name "Guest" while the logged-in user's name is "Owner". The present lines put "Owner" and then overwrite it with "Guest"; the new lines put "Guest" straight away. With isUser 1, the present lines put "Owner" twice and the new lines put it once. The final map holds the same name in each case, and mobile follows the same pattern.

I also care about the order of the puts. If the map returned by createParams keeps insertion order, overwriting a key leaves it at its first position, so name and mobile sit before userId today. I keep them in that position instead of moving them into the branch, which means the parameters are walked in the same order whatever map type it is. The three share fields still follow userId, and openFloor still comes after them.

One small shift in timing does happen. openDoor currently creates its builder before calling createParams, whereas now the builder appears only once the map is finished. createPostFormBuilder probably just sets up a builder with common settings, so this should not matter, but its body is worth a quick check for anything that depends on being called first. In submitForm the builder is still created before the form is walked.

Failure behaviour stays put too. With no logged-in user, openDoor fails today on the first userBean getter. For a shared door the new code no longer reads the user's name, but it still reads the user id for every door, so the call fails as before and nothing is sent. Null values in the map also keep their treatment, because the shared method joins key and value with an empty string just as both loops do; I put a comment there saying why that is done.

The statement in openDoor that calls getHouseId and discards the result stays where it is, as it has nothing to do with this work. The public methods keep their signatures, and the presenter constructs the class with new MyKeysModel(tag), which is untouched. No new import is needed, since both private methods use only types these methods already work with.

A test should pin the outgoing requests rather than the private methods. For openDoor I would capture the form for isUser 2 and for isUser 1, each with and without a property, and check name, mobile, the share fields and openFloor, then check that the sign header equals the signature of the map that was sent. For the address, one case with the four names above should give "A32501" in both openDoor and openRemote, and a case with no home detail should give an empty string in the first and the door's house name in the second. A submitForm case with a null value should show the text "null" going out.

@@ -2,7 +2,8 @@
  * Builds and sends the door-access HTTP requests for the key screens, handing each presenter
  * callback straight to execute. loadLocks, submitForm and openDoor fill a parameter map, add every
  * entry as a request parameter and put a signature of that same map in a sign header, so the
- * header matches the sent fields only if the map is complete before signing. openRemote and
+ * header matches the sent fields only if the map is complete before signing. submitForm and
+ * openDoor do this through postSigned; loadLocks does it itself for its GET. openRemote and
  * reportOpenState instead use the app-type form builder with explicit parameters and no sign
  * header. Account and home details are read from BaseApplication at call time.
  */
@@ -53,17 +54,9 @@
 
     @Override
     public void submitForm(Map<String, String> form, BasePresenter<MyKeysContract.MyKeysView>.ResponseCallback callback) {
-        PostFormBuilder builder = createPostFormBuilder()
-                .url(GuardUrls.addOpenRecordUrl);
         // Unlike loadLocks, no createParams base map is added; the form is sent and signed exactly
         // as passed in.
-        for (Map.Entry<String, String> entry : form.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            builder.addParams(key + "", value + "");
-        }
-        builder.addHeader("sign", SignUtils.sign(form, "SIGN_SECRET_PLACEHOLDER"));
-        builder.build().execute(callback);
+        postSigned(GuardUrls.addOpenRecordUrl, form, callback);
     }
 
     /**
@@ -78,20 +71,11 @@
         String userHouseAddress = "";
         String unitId = "";
         if (holderHomeBean != null) {
-            // House, building, unit and property names are joined with no separator, e.g. "A" +
-            // "3" + "2" + "501" gives "A32501"; a null name appends the text "null".
-            StringBuilder houseAddress = new StringBuilder();
-            houseAddress.append(holderHomeBean.getHouseName());
-            houseAddress.append(holderHomeBean.getBuildingName());
-            houseAddress.append(holderHomeBean.getUnitName());
-            houseAddress.append(holderHomeBean.getPropertyName());
-            userHouseAddress = houseAddress.toString();
+            userHouseAddress = joinHomeNames(holderHomeBean);
             holderHomeBean.getHouseId();
             unitId = holderHomeBean.getUnintId();
         }
 
-        PostFormBuilder builder = createPostFormBuilder()
-                .url(GuardUrls.openGuardUrl);
         Map<String, String> param = SignUtils.createParams();
         param.put("guardId", bean.getGuardId());
         // userType is isUser as text, e.g. 2 becomes "2", which also picks the branch below.
@@ -101,34 +85,24 @@
         param.put("userHouseAddress", userHouseAddress);
         param.put("mobileType", DeviceUtils.getModel());
         param.put("appType", "ZHXQ");
-        // name and mobile start as the logged-in user's; below they are set to the door's shared
-        // name and mobile for isUser 2, otherwise to the same user values again.
-        param.put("name", userBean.getUserName());
-        param.put("mobile", userBean.getPhone());
+        // name and mobile are the door's shared name and mobile for isUser 2, otherwise the
+        // logged-in user's. userId is always the logged-in user's.
+        boolean shared = bean.getIsUser() == 2;
+        param.put("name", shared ? bean.getName() : userBean.getUserName());
+        param.put("mobile", shared ? bean.getMobile() : userBean.getPhone());
         param.put("userId", userBean.getUserId());
-        if (bean.getIsUser() == 2) {
+        if (shared) {
             param.put("shareRecordId", bean.getShareRecordId());
             param.put("startTime", bean.getStartTime());
             param.put("visiterPhone", bean.getVisiterPhone());
-            param.put("name", bean.getName());
-            param.put("mobile", bean.getMobile());
-        } else {
-            param.put("name", userBean.getUserName());
-            param.put("mobile", userBean.getPhone());
         }
         // openFloor is added only for a non-empty property, so an empty or null value leaves it
         // out of both the parameters and the signature.
         if (!TextUtils.isEmpty(property)) {
             param.put("openFloor", property);
         }
-        for (Map.Entry<String, String> entry : param.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            builder.addParams(key + "", value + "");
-        }
-        // The signature covers the final map, including the isUser 2 entries and openFloor.
-        builder.addHeader("sign", SignUtils.sign(param, "SIGN_SECRET_PLACEHOLDER"));
-        builder.build().execute(callback);
+        // The map is final here, so the signature covers the isUser 2 entries and openFloor.
+        postSigned(GuardUrls.openGuardUrl, param, callback);
     }
 
     /**
@@ -144,12 +118,7 @@
         // an empty string in that case.
         String userHouseAddress = bean.getHouseName();
         if (holderHomeBean != null) {
-            StringBuilder houseAddress = new StringBuilder();
-            houseAddress.append(holderHomeBean.getHouseName());
-            houseAddress.append(holderHomeBean.getBuildingName());
-            houseAddress.append(holderHomeBean.getUnitName());
-            houseAddress.append(holderHomeBean.getPropertyName());
-            userHouseAddress = houseAddress.toString();
+            userHouseAddress = joinHomeNames(holderHomeBean);
         }
 
         // deviceId carries the door's guardId; this request has no sign header and no createParams
@@ -182,4 +151,40 @@
                 .execute(callback);
     }
 
+    /**
+     * Sends params as a form post with their signature in the sign header. The same map is sent
+     * and signed, so it must already hold every field when it is passed in.
+     *
+     * @param url      request address
+     * @param params   complete set of fields to send
+     * @param callback receives the response
+     */
+    private void postSigned(String url, Map<String, String> params, BasePresenter<MyKeysContract.MyKeysView>.ResponseCallback callback) {
+        PostFormBuilder builder = createPostFormBuilder()
+                .url(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Joining with an empty string sends a null key or value as the text "null".
+            builder.addParams(key + "", value + "");
+        }
+        builder.addHeader("sign", SignUtils.sign(params, "SIGN_SECRET_PLACEHOLDER"));
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Joins house, building, unit and property names with no separator, e.g. "A" + "3" + "2" +
+     * "501" gives "A32501"; a null name appends the text "null".
+     *
+     * @param home loaded home detail, not null
+     */
+    private String joinHomeNames(UserHomeBean.DataBean home) {
+        StringBuilder houseAddress = new StringBuilder();
+        houseAddress.append(home.getHouseName());
+        houseAddress.append(home.getBuildingName());
+        houseAddress.append(home.getUnitName());
+        houseAddress.append(home.getPropertyName());
+        return houseAddress.toString();
+    }
+
 }
